When the server refuses a share-link request on the invite-friends screen, or answers it without any content, the user sees the server message as a toast but the view never hears that the request is over. Anything the screen holds while waiting for the link can therefore stay that way. The view should be told that no link is available in these cases too, just as it is after a network error, and the toast with the server message should still appear. Successful share links, friend counts and the invite income list must keep giving the view what they give today.

The share-link load has an outcome that the view never learns about. In invitingShare, onNext separates a missing envelope from a present one, and then a usable envelope from a refused one. The usable one reaches mView.getInvtingUrl with its content, and the missing one reaches it with null, but the refused one only goes to BMToast.show. The comment in that branch says as much: the view gets no callback at all, so it is not told that the request ended.

The other two loads do not have this hole. In friendsCount, an envelope whose status is not 1, or whose content is null, ends in mView.getfriendsCount(null). In inviteFriends, the same conditions end in mView.inviteFriends(null). A stream error leads to null in all three methods. So the file already has a clear convention: null means there is nothing usable, and the view always gets an answer. The refused share link is the one place that breaks it.

The toast does not replace the callback. It tells the user something, but it gives the view no point at which to leave a waiting state, enable a button again or drop a stale link. Whether the screen really keeps a progress indicator up during this request still has to be checked. Even if it does not, a presenter method that sometimes finishes in silence is a trap for whoever writes the view.

Take an envelope with status 0, null content and the message "event closed". Under the present lines data is not null, the inner condition fails on the content, and BMToast.show receives "event closed". getInvtingUrl is not called. Under the new lines the subscriber first calls getInvtingUrl(null) and then shows the toast with the same "event closed" text. The user reads the same message, and the view now knows that the wait is over.

An envelope with status 1 but null content takes the same path today, because the condition needs both parts. It also shows the message and leaves the view uninformed. After the change it gives null followed by the toast. I keep the toast here even though the message that comes with status 1 may not read like a refusal, since deciding which messages deserve to be shown is a separate question and the present behaviour is to show it.

An envelope with status 1 and an InvitingBean is the control case. Today getInvtingUrl receives the bean and no toast appears. Under the new lines the condition holds, deliver passes on that same bean, and the method returns before it reaches either the null answer or the refusal hook. Nothing about a successful share link differs for the view.

The smallest repair would be one more getInvtingUrl(null) beside the toast. It would work, but it leaves the underlying weakness alone. The decision about what counts as accepted is written out three times with slightly different nesting, and each copy has to remember to call the view in every branch. The share method is exactly the copy that forgot. I prefer to make the rule structural, so that a load cannot finish an envelope without answering.

For that I put the decision into a private nested class, ContentSubscriber, which extends the MySubscriber that all three methods already instantiate. Its onNext either delivers the content or delivers null, and its onError delivers null. Each load must supply only deliver, which forwards to its own view method. Because deliver is abstract, a load has to say where its answer goes, and the branches that could forget it no longer exist in the individual methods.

The toast needs a place of its own, since only the share link shows one. The class therefore has a second method, onRefused, which does nothing by default and is called only when an envelope is present but not accepted. invitingShare overrides it to show data.getMsg(). I considered showing the message for all three loads, but friendsCount and inviteFriends pass null quietly today, and if the screen starts several loads together, users could get a row of toasts. That would be a different change in behaviour.

The order inside the refused path is deliberate: the view is answered first and the toast comes second. A view that receives null may well show a general failure notice of its own, as it might after a network error. If so, the specific message from the server comes after the general one and is less likely to be covered by it. It also means that the view has its answer before anything else happens in that path.

A missing envelope needs care, because onRefused reads the message from the envelope. The shared onNext checks data before calling the hook, so a null envelope gives a null answer and no toast, which matches the present outer else branch. Stream errors never touch the hook either, so a network failure still leads to getInvtingUrl(null) without a toast from this class.

For the other two loads I have to be sure that flattening the nested conditions changes nothing. Today friendsCount tests for an envelope with content and then for status 1, and every other combination ends in null. Joining the three tests with a logical and gives the same result: a FriendBean with status 0 still becomes null, and one with status 1 is still passed through. The nesting in inviteFriends has the same shape, so an income list with status 1 arrives unchanged and all else is null.

The risk lies in the view. getInvtingUrl already receives null after an error, so an implementation that handles failures at all probably copes with it, but it now meets null more often, on ordinary refusals. That is worth checking in the screen that implements the contract. The comments need attention as well: the remark about the missing callback has to go because it would be false, and the header should state that each data method answers for every outcome.

A test with a mocked view and a stubbed model should pin down the share link first. A status 0 envelope with a message gives exactly one getInvtingUrl(null) and one toast with that message, status 1 with null content gives the same pair, status 1 with a bean gives exactly one call with that bean and no toast, and a stream error gives one null and no toast. For the counts and the income list, one accepted and one refused envelope each are enough to show that the shared decision keeps their results, and that a refusal there stays free of toasts.

@@ -3,7 +3,8 @@
  * list through the model, and reports a share event. The three data methods subscribe on the IO
  * scheduler, switch to the main thread and accept only DataObject envelopes with status 1, while
  * the share event goes through a Retrofit Call instead. The context is kept to show a toast when a
- * share-link request is refused. The methods are independent and may be called in any order.
+ * share-link request is refused. Each data method answers the view for every outcome, with null
+ * when there is nothing usable. The methods are independent and may be called in any order.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -49,29 +50,52 @@
 		mModel = new InvitingFriendsModel();
     }
 
+	/**
+	 * Answers the view for every envelope or stream error: with the content when status is 1 and
+	 * content is present, with null for everything else.
+	 */
+	private abstract static class ContentSubscriber<T> extends MySubscriber<DataObject<T>> {
+
+		/**
+		 * Hands the outcome to the view; null means there is nothing usable.
+		 */
+		protected abstract void deliver(T content);
+
+		/**
+		 * Runs after deliver(null) when an envelope did arrive, but without status 1 or without
+		 * content. Does nothing unless overridden.
+		 */
+		protected void onRefused(DataObject<T> data) {
+		}
+
+		@Override
+		public void onNext(DataObject<T> data) {
+			if (data != null && data.getContent() != null && data.getStatus() == 1) {
+				deliver(data.getContent());
+				return;
+			}
+			deliver(null);
+			if (data != null) {
+				onRefused(data);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			deliver(null);
+		}
+	}
+
 	@Override
 	public void friendsCount(Map<String, Object> params) {
 		// The model method called is invitingInfo; its FriendBean content reaches getfriendsCount
 		// only with status 1 and non-null content, and null is passed otherwise.
 		mModel.invitingInfo(params).subscribeOn(Schedulers.io())
 		         .observeOn(AndroidSchedulers.mainThread())
-		         .subscribe(new MySubscriber<DataObject<FriendBean>>() {
-		             @Override
-		             public void onNext(DataObject<FriendBean> data) {
-		                 if (data != null &&data.getContent()!=null) {
-		                	 if (data.getStatus() == 1) {
-		                         mView.getfriendsCount(data.getContent());
-		                     } else {
-		                         mView.getfriendsCount(null);
-		                     }
-		                 } else {
-		                     mView.getfriendsCount(null);
-		                 }
-		             }
-
+		         .subscribe(new ContentSubscriber<FriendBean>() {
 					@Override
-					public void onError(Throwable e) {
-						mView.getfriendsCount(null);
+					protected void deliver(FriendBean content) {
+						mView.getfriendsCount(content);
 						
 					}
 		         });
@@ -82,29 +106,16 @@
 	public void invitingShare(Map<String, Object> params) {
 		mModel.invitingShare(params).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new MySubscriber<DataObject<InvitingBean>>() {
-            @Override
-            public void onNext(DataObject<InvitingBean> data) {
-                // Three outcomes: the share content on success, a toast of the server message when
-                // content is missing or status is not 1, and null for a missing envelope or a
-                // stream error.
-                if (data != null ) {
-                	 if (data.getContent() != null && data.getStatus() == 1) {
-                  	        mView.getInvtingUrl(data.getContent());
-                	 } else {
-                  	    	// In this branch the view gets no callback at all, so it is not told
-                  	    	// that the request ended.
-                  	    	BMToast.show(mContext, data.getMsg());
-                	 }
-                } else {
-                    mView.getInvtingUrl(null);
-                }
-
-            }
+        .subscribe(new ContentSubscriber<InvitingBean>() {
+			@Override
+			protected void deliver(InvitingBean content) {
+				mView.getInvtingUrl(content);
+			}
 
 			@Override
-			public void onError(Throwable e) {
-				mView.getInvtingUrl(null);
+			protected void onRefused(DataObject<InvitingBean> data) {
+				// The view already has its null here; the toast adds the reason the server gave.
+				BMToast.show(mContext, data.getMsg());
 			}
         });
 	}
@@ -113,24 +124,12 @@
 	public void inviteFriends(Map<String, Object> params) {
 		mModel.inviteFriends(params).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new MySubscriber<DataObject<List<IncomeDetailsEntity>>>() {
-            @Override
-            public void onNext(DataObject<List<IncomeDetailsEntity>> data) {
-                // Invite income uses the same IncomeDetailsEntity list type as the income
-                // statement; null means failure or a status other than 1.
-                if (data != null && data.getContent() != null) {
-                    if (data.getStatus() == 1) {
-                        mView.inviteFriends(data.getContent());
-                    } else {
-                        mView.inviteFriends(null);
-                    }
-                } else {
-                    mView.inviteFriends(null);
-                }
-            }
+        .subscribe(new ContentSubscriber<List<IncomeDetailsEntity>>() {
 			@Override
-			public void onError(Throwable e) {
-				mView.inviteFriends(null);
+			protected void deliver(List<IncomeDetailsEntity> content) {
+				// Invite income uses the same IncomeDetailsEntity list type as the income
+				// statement; null means failure, missing content or a status other than 1.
+				mView.inviteFriends(content);
 				
 			}
         });
